Currency records keep the currency only as free text, so every caller that needs to know which of the four known currencies (金币, 铜币, 钻石, 元宝) a record is about has to compare strings itself. A line that names some other currency, or a misspelled one, is accepted without notice. We want a typed view of the four known currencies on each record, and a way for a record type to refuse a line with an unknown currency name, using the same rejection as other bad lines. Today's behaviour must stay the default.

The class parses a pipe-split line into ten fields and stores them through its setters. The fourth field, ls[3], becomes `name`, which the field comment describes as the currency: 金币, 铜币, 钻石 or 元宝. Nothing in `setLogValue` looks at that value, though. The only checks are that `dateStr`, `username` and `server` are non-empty and that `dateStr` matches `\d{4}\-\d{2}\-\d{2}`. Any text at all in the name slot is stored as it is.

The result is that the list of four currencies exists only as a comment. Callers of `getName` get a raw string back, and any report that splits spending or gains by currency has to repeat the four literals and compare them itself, probably in more than one place. A stray space, a different currency added to the game logs, or a shifted column that puts some other text in field 3 all pass through silently and become a fifth "currency" downstream.

I want two things, and both serve the one purpose of making the currency field mean something. The first is a typed view: a nested enum, `Currency`, with one constant per known currency, each carrying its exact label. The record gets a `getCurrency()` that maps the stored name to a constant, or to null when the name is missing or unknown. The second is an opt-in rule by which a record type can refuse lines whose currency name is not one of the four.

I nest the enum inside `LogCurrency` and do not make a separate type. It belongs to this record's format, both `LogCost` and `LogGain` share it through inheritance, and it adds no new file to the entity package. Enums nested in a generic class are implicitly static, so the type parameter `T` does not get in the way. Outside code writes `LogCurrency.Currency`.

`Currency.fromName` matches the label exactly, with no trimming and no case folding. The field is stored exactly as split, and I would rather have the typed view report "unknown" for `"金币 "` than quietly treat it as gold, while `getName` keeps returning the original text. A null argument returns null, not a NullPointerException, because `getCurrency()` can be called on a record whose `setLogValue` threw before any setter ran, and `name` is then still null.

The English constant names, GOLD, COPPER, DIAMOND and YUANBAO, are only Java identifiers. The labels hold the exact Chinese text that appears in the logs and in the existing comment, so nothing about the stored format changes. `getLabel()` is there so a caller can print or write back the canonical text.

For the rejection I add a protected hook, `rejectsUnknownCurrency()`, which returns false in this class. I considered a constructor flag or a static switch. A static switch would be shared mutable state across every parse, and a constructor argument would change how the subclasses are built. The hook fits the way the hierarchy already works: the subclasses already specialise the base by choosing a getter name for the protected amount, and overriding a boolean is the same kind of specialisation. With the default false, `LogCost` and `LogGain` behave exactly as before until someone decides otherwise for one of them.

Inside `setLogValue` I compute `currencyAccepted` right after `server` is derived, as `!rejectsUnknownCurrency() || Currency.fromName(name) != null`, and add it to the existing condition that guards the setters. This has two useful properties. A refused line stores nothing, just like a line with an empty date, username or server, because the setters only run inside that branch. It also throws the same `RuntimeException("误入库的数据")` from the existing else branch. That matters because callers probably treat that exception as "skip this line", and a new exception type or message would break that. The date-shape check still runs after the setters, as it does now. I leave that ordering alone because changing it is a different question.

I place the computation after all the parsing so that the order of failures stays the same. A non-numeric field still throws NumberFormatException, and a line with fewer than nine fields still throws ArrayIndexOutOfBoundsException, before the currency is considered. The comment at the top of `setLogValue` stays true, because the new boolean is only a computation and not a check that throws on its own. When the hook returns false, the short-circuit means `fromName` is not even called.

Here is an example. Take the line `1|1600000000|2020-01-01|金币|10|90|p1|alice|5|s1`. Today every field is stored, `getName()` returns `"金币"`, and there is no typed view. With the change the stored values are identical, and `getCurrency()` returns `Currency.GOLD`, whose `getLabel()` is `"金币"`. Now take the same line with `积分` in the fourth slot. Today it is stored and `getName()` returns `"积分"`. With the change and the default hook it is still stored and `getName()` still returns `"积分"`, but `getCurrency()` returns null. For a subclass whose hook returns true, `currencyAccepted` is false, so the condition fails, no setter runs, and the else branch throws `RuntimeException("误入库的数据")`.

Several comments have to change. The file's header comment lists when `setLogValue` throws, so it gains a sentence about the optional currency rejection. The class Javadoc mentions the typed currency, and the field comment on `name` now points to `getCurrency`. I also give the else branch a short comment saying which cases reach it, because after this it covers more than the three empty-field cases its condition used to show.

Nothing that callers use today changes. `getName`, `setName`, the protected `getAmount`/`setAmount` used by `getCost` and `getCount` in the subclasses, the ten-field order and the exception text all stay as they are. The additions are one nested type, one public getter and one protected overridable method. None of them clashes with the subclasses, which only declare their amount getters.

Tests should pin down the following. `fromName` returns each of the four constants for its exact label, and null for null, for an empty string, for a label with surrounding whitespace, and for an unrelated word. `getCurrency()` on a freshly constructed record is null. With the default hook, a line with an unknown currency is parsed and stored unchanged. With a small test subclass that returns true from the hook, the same line throws a RuntimeException with the message `误入库的数据` and leaves `getUsername()` and `getServer()` null, while a line with `元宝` parses normally and yields `Currency.YUANBAO`. One more test should show that a malformed amount still throws NumberFormatException even when the currency is also unknown, so the order of failures is confirmed.

@@ -3,23 +3,69 @@
  * it and expose the protected amount as getCost and getCount. setLogValue reads fields 0 to 9 by
  * position and stores them through the setters only when the date, username and server are
  * non-empty. It throws a RuntimeException when any of those is empty or when the date is not
- * shaped like yyyy-MM-dd.
+ * shaped like yyyy-MM-dd. The currency name can be read as a Currency, and a subclass may opt in
+ * to rejecting, with the same RuntimeException, a line whose currency is not one of the four known.
  */
 package org.torriria.mysql.entity;
 
 /**
  * One currency record, a spend (LogCost) or a gain (LogGain):
  * userId|timestamp|dateStr|name|amount|newCount|passPortId|username|level|server.
+ * The name field is also available as a Currency through getCurrency.
  */
 public abstract class LogCurrency<T extends LogBase> extends LogBase<T> {
 
+    /**
+     * The currencies a log line may name, each with the exact text found in field 3.
+     */
+    public enum Currency {
+
+        GOLD("金币"),
+
+        COPPER("铜币"),
+
+        DIAMOND("钻石"),
+
+        YUANBAO("元宝");
+
+        private final String label;
+
+        Currency(String label) {
+
+            this.label = label;
+        }
+
+        public String getLabel() {
+
+            return label;
+        }
+
+        /**
+         * Returns the currency whose label equals the given text exactly, or null when none does.
+         */
+        public static Currency fromName(String name) {
+
+            if (name == null) {
+                return null;
+            }
+
+            for (Currency currency : values()) {
+                if (currency.label.equals(name)) {
+                    return currency;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Long userId;
 
     private Long timestamp;
 
     private String dateStr;
 
-    // The currency: 金币, 铜币, 钻石 or 元宝.
+    // The currency as written in the log; getCurrency maps 金币, 铜币, 钻石 or 元宝 to a Currency.
     private String name;
 
     // The amount spent or gained.
@@ -79,6 +125,14 @@
     }
 
     /**
+     * The stored name as a Currency, or null when no name is stored or it is not one of the four.
+     */
+    public Currency getCurrency() {
+
+        return Currency.fromName(name);
+    }
+
+    /**
      * Protected, so callers read the amount only through each subclass's own getter name.
      */
     protected Integer getAmount() {
@@ -139,6 +193,15 @@
     public void setServer(String server) {
 
         this.server = server;
+    }
+
+    /**
+     * Whether setLogValue rejects a line whose currency name is not one of the four known ones.
+     * False here, so any name is accepted; a subclass returns true to turn the check on.
+     */
+    protected boolean rejectsUnknownCurrency() {
+
+        return false;
     }
 
     @Override
@@ -169,7 +232,10 @@
         // A missing server becomes "", which the check below rejects.
         String server = ls.length > 9 ? ls[9] : "";
 
-        if (!dateStr.equals("") && !username.equals("") && !server.equals("")) {
+        // Always true unless the subclass opts in to rejecting unknown currency names.
+        boolean currencyAccepted = !rejectsUnknownCurrency() || Currency.fromName(name) != null;
+
+        if (!dateStr.equals("") && !username.equals("") && !server.equals("") && currencyAccepted) {
 
             setUserId(userId);
             setTimestamp(timestamp);
@@ -188,6 +254,7 @@
             }
         } else {
 
+            // Empty date, username or server, or a currency name the subclass refuses.
             throw new RuntimeException("误入库的数据");
         }
     }
